Converting a camera frame to a bitmap always processes the entire frame, even when the caller keeps only a small rectangle of it. Every plane is copied in full and every pixel is computed, then most of that work is thrown away by the crop. Callers need to be able to convert just the region they want, optionally rotated, with the region given in the coordinates of the unrotated frame. Pixel values must match those of a full conversion, including for odd offsets. A region that is empty or reaches outside the frame should raise IllegalArgumentException. Existing calls must keep working as they do now.

The conversion in imageToBitmap has no notion of a region. It allocates a byte array of buffer.capacity() for each plane, sizes pixels as width * height from image.width and image.height, and loops over every y and x of the frame. The only way to get a smaller result is to crop the finished bitmap. At least one caller does exactly that: it wraps imageToBitmap in rotateAndCrop with its own cropRect, so it pays for the whole frame and keeps a part.

The cost is easy to see with an example. For a 640x480 frame and a cropRect of (101, 51, 301, 151), the present loop computes 307,200 pixels, although the crop holds 200 by 100, or 20,000. The plane copies have the same imbalance: with a luma row stride of 640, at least 480 rows of luma are copied, while the crop touches only rows 51 to 150.

I want the region to be an input of the conversion itself. imageToBitmap gets a second form that takes a cropRect, and the existing one-argument form calls it with a rectangle covering the frame. That keeps a single conversion loop, so a full conversion and a partial one cannot drift apart in their arithmetic. Existing calls compile unchanged, and with a full-frame rectangle every subtraction in the new offsets is zero, so they read the same samples as before.

Another option would be to keep copying whole planes and only narrow the loops. That is a smaller change, but it leaves three full-frame allocations per call, which is part of what makes the present path wasteful. Going the other way and copying only the needed columns as well would require a copy per row and a shifted x for each plane. Copying a contiguous run of whole rows is a good middle ground: each plane still needs one bulk get, and x keeps its meaning as a frame column in the offset expressions.

The row range differs per plane. Plane 0 has one row per frame row, and the two chroma planes have one row per two frame rows, so the first and last rows are shifted right by 1 for those. The last row is computed from cropRect.bottom - 1, because bottom is exclusive. In the example, luma needs rows 51 to 150 and chroma needs rows 25 to 75. The luma copy then starts at byte 32,640 and holds 64,000 bytes.

The end of the copy needs care. A plane's last row may stop before its full stride, and with interleaved chroma a buffer is commonly one byte short. For a 240-row chroma plane with stride 640, the rows multiply out to 153,600 bytes, but the capacity may be 153,599. Asking the buffer for more than it holds would throw, so the end is the smaller of the computed end and buffer.capacity(). The position is set before the get, and the existing rewind afterwards still leaves the buffer at its start.

Odd offsets are where this could go subtly wrong. The chroma row inside the copied data must be (y shr 1) - (cropRect.top shr 1), not (y - cropRect.top) shr 1. With top at 51, frame row 52 belongs to chroma row 26, which is row 1 of the copy. The second formula gives row 0 and would shift the colours by a row on alternating lines. Columns have no such trap, because x still counts from the frame's left edge.

Following pixel (101, 51) through both versions confirms the match. With a chroma row stride of 640 and a pixel stride of 2, the present code reads luma at 640 * 51 + 101 = 32,741 and chroma at 640 * 25 + 2 * 50 = 16,100. The new code reads index 101 of luma data that starts at byte 32,640, and index 100 of chroma data that starts at byte 16,000. Those are the same bytes, so the same colour comes out.

The region has to be validated up front. A right edge beyond image.width could otherwise read row padding and return plausible-looking garbage without any exception. I throw IllegalArgumentException for an empty rectangle or one not contained in the frame, the same exception type the format check just above uses. For rotation, I add a rotateAndCrop form that accepts an Image, converts only the crop, and passes the result to the Bitmap form with a rectangle covering it. The caller that chains both steps can move to it later, and nothing forces it to.

A test should convert a synthetic frame with distinct values in each chroma row, and compare a region conversion pixel by pixel with the same rectangle taken from the full conversion. It should cover even and odd left and top values, a region touching the bottom right corner with a chroma buffer one byte short, and a row stride larger than the width. It should also check that an empty region and one crossing the right edge are rejected, and that a 90 degree rotation of a 200 by 100 region gives a 100 by 200 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Converts YUV_420_888 camera frames to ARGB_8888 bitmaps on the CPU, and rotates and crops
- * bitmaps. imageToBitmap copies each plane into a byte array, builds every pixel with integer
+ * bitmaps. imageToBitmap copies the plane rows that the requested region touches into byte
+ * arrays, builds every pixel of that region with integer
  * coefficients scaled by 1024, and writes the pixel array into a new bitmap.
  */
 package overlay2
@@ -18,20 +19,42 @@
      */
     val clampRange: IntRange = 0 until 0x40000
 
-    fun imageToBitmap(image: Image): Bitmap {
+    /**
+     * Converts the whole of [image].
+     */
+    fun imageToBitmap(image: Image): Bitmap =
+        imageToBitmap(image, Rect(0, 0, image.width, image.height))
+
+    /**
+     * Converts only the part of [image] inside [cropRect], which is in the coordinates of the
+     * unrotated frame. The result has the size of [cropRect], which must not be empty and must lie
+     * inside the frame.
+     */
+    fun imageToBitmap(image: Image, cropRect: Rect): Bitmap {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Unsupported image format $(image.format)")
+        }
+        // Without this check, a crop past the right edge could read row padding as pixels.
+        val frame: Rect = Rect(0, 0, image.width, image.height)
+        if (cropRect.isEmpty || !frame.contains(cropRect)) {
+            throw IllegalArgumentException("Crop $cropRect is empty or outside frame $frame")
         }
         /*
          * Converting from YUV_420_888 format with a slow but simple CPU implementation.
          */
         val planes: Array<Image.Plane> = image.planes
         val planesData: MutableList<ByteArray> = ArrayList(planes.size)
-        for (plane: Image.Plane in planes) {
+        for ((index: Int, plane: Image.Plane) in planes.withIndex()) {
             val buffer: ByteBuffer = plane.buffer
-            // Copies the whole buffer, row padding included, then rewinds so the plane's buffer is
-            // left at its start.
-            val data: ByteArray = ByteArray(size = buffer.capacity())
+            // Copies only the rows that cropRect touches, row padding included, then rewinds so the
+            // plane's buffer is left at its start. Chroma planes hold one row per two luma rows.
+            val rowShift: Int = if (index == 0) 0 else 1
+            val lastRow: Int = (cropRect.bottom - 1) shr rowShift
+            val start: Int = (cropRect.top shr rowShift) * plane.rowStride
+            // The last row of a plane may end before its full stride.
+            val end: Int = minOf((lastRow + 1) * plane.rowStride, buffer.capacity())
+            val data: ByteArray = ByteArray(size = end - start)
+            buffer.position(start)
             buffer.get(data)
             buffer.rewind()
             planesData.add(data)
@@ -40,16 +63,17 @@
         val stridesAndSizes: Int = planes[0].rowStride
         val stridesAndSizes1: Int = planes[1].rowStride
         val stridesAndSizes2: Int = planes[1].pixelStride
-        val width: Int = image.width
-        val height: Int = image.height
+        val width: Int = cropRect.width()
+        val height: Int = cropRect.height()
         val pixels: IntArray = IntArray(size = width * height)
         run {
             var i: Int = 0
-            for (y: Int in 0 until height) {
-                val uvStride: Int = stridesAndSizes * y
+            // x and y are frame coordinates; the copied rows start at the first row of the crop.
+            for (y: Int in cropRect.top until cropRect.bottom) {
+                val uvStride: Int = stridesAndSizes * (y - cropRect.top)
                 // Chroma is subsampled 2x2, so pixel (5, 3) reads chroma column 2 of chroma row 1.
-                val uvRow: Int = stridesAndSizes1 * (y shr 1)
-                for (x: Int in 0 until width) {
+                val uvRow: Int = stridesAndSizes1 * ((y shr 1) - (cropRect.top shr 1))
+                for (x: Int in cropRect.left until cropRect.right) {
                     val luma: Int = planesData[0][uvStride + x].toInt() and 0xFF
                     val uvOffset: Int = stridesAndSizes2 * (x shr 1) + uvRow
                     val u: Int = (planesData[1][uvOffset].toInt() and 0xFF) - 128
@@ -90,4 +114,14 @@
             true,
         )
     }
+
+    /**
+     * Converts the part of [image] inside [cropRect], then rotates it by [rotation] degrees.
+     * [cropRect] is in the coordinates of the unrotated frame, and pixels outside it are never
+     * converted.
+     */
+    fun rotateAndCrop(image: Image, rotation: Int, cropRect: Rect): Bitmap {
+        val cropped: Bitmap = imageToBitmap(image, cropRect)
+        return rotateAndCrop(cropped, rotation, Rect(0, 0, cropped.width, cropped.height))
+    }
 }
